Several screens work through the one shared update client: some edit versions or the member include and exclude sets, another lists versions. When a version is added, changed or deleted, or a member set is replaced, nothing else in the application can find out, so a list already on screen stays stale until someone reloads it. Let interested code register to be told, after each successful write through this client, what kind of change it was and which version it concerns, and let it unregister again. Reads should stay silent, and existing callers must see the same results as today.

UpdateApi is a singleton, so every part of the application that injects it talks to the same object. It offers reads and five writes: adding, updating and deleting a version, and replacing the exclude set or a version's include set. Each write sends its request, checks for a null body and either returns the decoded version or returns nothing at all.

The gap is that the outcome of a write is known only to the code that made the call. I know that the add-version dialog calls addVersionInfos, updateVersionInfos and updateMembersIncludes on this client directly, while the management service model fetches the list with getVersionInfos. The model therefore does not learn from the client that its list is out of date. Either the dialog has to know who to tell, or the user reloads by hand.

The client is the natural place to close this gap, because all five writes pass through it and it already exists exactly once. If each dialog announced its own changes, a future screen could easily forget to, and every listener would have to know every dialog. An announcement made where the response arrives covers present and future callers alike, without any of them changing.

I considered the platform's event broker, since the class already uses an annotation from that framework. It would need topic strings and an untyped payload, and it would tie an HTTP client to the workbench's event service. A small nested listener interface plus an enum of change kinds keeps the contract typed and stays inside this class. Anyone who prefers the broker can still forward from a listener in a few lines.

The listener gets a ChangeType and a version id, not the full VersionInfo. A deletion has no record to hand over, and the two member writes deal with a request whose contents the client only serialises. The id is the one thing that four of the five kinds share, and a listener that wants more can ask the client for it. For the exclude set the id is null, because that path, "/members/excludes", names no version.

The condition for announcing needs care. A null body leads to checkStatus with status 10, which probably throws, but I do not want the announcement to depend on that. So the delete and the two member writes announce in the else branch of the null check, and the add and update test the body for non-null explicitly. If checkStatus ever returned normally, listeners would still hear nothing about a write that had no response.

Take deleteVersionInfos("42") with a non-null body. Today it sends the DELETE to the path ending in "/versionInfos/42" and returns, and that is all that happens. With the new code it sends the same request, then each registered listener receives VERSION_DELETED with "42", and the method returns as before. With a null body the flow is the present one: checkStatus is called and no listener runs.

The add differs because the id belongs to the response. The request may well carry no id yet, so I decode first and take the id from the decoded VersionInfo. If the response decodes to a version whose id is "7", the caller gets that same object back, as now, and listeners get VERSION_ADDED with "7". An empty body decodes to null under Gson; the caller still gets null, and listeners are told of the addition with a null id, which the interface documents.

For the update the order is the other way round. The id is already in the request, where the path takes it from, so I announce before decoding. If the response cannot be decoded, the server has still accepted the change, and a list on screen should refresh even though the caller gets the exception. The add cannot do the same without inventing an id, so an undecodable add response produces the exception and no announcement. I accept that small asymmetry.

A badly behaved listener must not spoil the write. If its exception travelled out of addVersionInfos, the dialog would take a successful addition for a failed one, and the user might add the version twice. So each listener is called in its own try block, and a RuntimeException goes to the current thread's uncaught exception handler. That way the failure is not silently lost, the remaining listeners still run and the caller still gets its result. Errors are left to propagate.

Listeners run on the thread that made the request, after the response has arrived. I prefer that to starting a thread or touching the display from here, since an HTTP client should not know about widgets. The interface says so in its comment, so a screen that is called from a background job knows it must switch to the UI thread itself. A listener may also call the client's read methods, because reads announce nothing and cannot cause a loop.

Registration can happen while an announcement is under way, for instance when a listener closes a view that then unregisters itself. A CopyOnWriteArrayList handles this: the loop works on a snapshot, so nothing breaks and no lock is held during callbacks. Its addIfAbsent also means that registering the same listener twice still yields one call per change. Because the client lives as long as the application, a screen that never unregisters would be kept alive by it, which is why removal is part of the feature and is mentioned in its comment.

Nothing changes for existing callers. Method names, parameters, return types, paths and request bodies stay as they are, and with no listener registered the loop simply has nothing to do. The header comment does need correcting, since it says the url field is the only shared state, and that stops being true. One thing still has to be checked: that the inherited helpers report a refused request by throwing or by a null body. If a refusal could come back as an ordinary body, the member and delete writes would announce it as a success, just as they treat it as one today.

A test should replace the request helpers with canned bodies, provided they can be overridden, and register a recording listener. It should pin the kind and id for each of the five writes, including the null id for the exclude set, and silence for the reads and for a null body. It should also check that a throwing listener neither stops a second listener nor changes the add's return value, that an undecodable update response is still announced, and that a removed listener hears nothing more.

@@ -3,8 +3,10 @@
  * appended once in init. Each public method builds a resource path, sends it through the inherited
  * doGet, doPutWithUrl, doPostWithUrl or doDeleteWithUrl helpers, and decodes the returned JSON
  * with the inherited gson. When a helper returns a null body, the method passes an OpStatus with
- * status 10 to checkStatus before any decoding. The only shared state is the url field, so init
- * must run before any request method is called.
+ * status 10 to checkStatus before any decoding. The shared state is the url field, so init must
+ * run before any request method is called, and the registered listeners, which may change at any
+ * time. Each write that gets a response body is announced to those listeners on the calling
+ * thread; reads are never announced.
  */
 package cms.tmx.http.update.api;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Singleton;
@@ -37,6 +40,84 @@
 @Creatable
 @Singleton
 public class UpdateApi extends HttpService {
+
+   /**
+    * 变更类型. <br/>
+    * 
+    */
+   public enum ChangeType {
+      /** 版本新增 */
+      VERSION_ADDED,
+      /** 版本更新 */
+      VERSION_UPDATED,
+      /** 版本删除 */
+      VERSION_DELETED,
+      /** 排除的主预算单元集合更改 */
+      MEMBERS_EXCLUDES_UPDATED,
+      /** 执行自动升级的主预算单元集合更改 */
+      MEMBERS_INCLUDES_UPDATED
+   }
+
+   /**
+    * 升级数据变更监听器. <br/>
+    * 
+    */
+   public interface UpdateListener {
+
+      /**
+       * 写入成功后调用. 在发起请求的线程上执行, 更新界面时需自行切换到UI线程
+       * 
+       * @param type
+       *           变更类型
+       * @param versionId
+       *           版本id; 排除集合更改时为null, 新增响应中没有版本id时也为null
+       */
+      void updateChanged(ChangeType type, String versionId);
+   }
+
+   // Copy-on-write, so a listener may register or unregister while an announcement is under way.
+   private final CopyOnWriteArrayList<UpdateListener> listeners = new CopyOnWriteArrayList<>();
+
+   /**
+    * 注册变更监听器, 重复注册同一监听器只生效一次
+    * 
+    * @param listener
+    *           监听器
+    */
+   public void addUpdateListener(UpdateListener listener) {
+      listeners.addIfAbsent(listener);
+   }
+
+   /**
+    * 注销变更监听器. 本类为单例, 界面关闭时应注销, 否则监听器不会被释放
+    * 
+    * @param listener
+    *           监听器
+    */
+   public void removeUpdateListener(UpdateListener listener) {
+      listeners.remove(listener);
+   }
+
+   /**
+    * 通知所有监听器
+    * 
+    * @param type
+    *           变更类型
+    * @param versionId
+    *           版本id, 可为null
+    */
+   private void fireUpdateChanged(ChangeType type, String versionId) {
+      for (UpdateListener listener : listeners) {
+         try {
+            listener.updateChanged(type, versionId);
+         } catch (RuntimeException e) {
+            // The write has already succeeded, so a failing listener must not make it look failed
+            // to the caller or keep the other listeners from being told.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+         }
+      }
+   }
 
    @PostConstruct
    @Override
@@ -92,6 +173,8 @@
          OpStatus status = new OpStatus();
          status.setStatus(10);
          checkStatus(status);
+      } else {
+         fireUpdateChanged(ChangeType.VERSION_DELETED, versionId);
       }
    }
 
@@ -133,6 +216,12 @@
          checkStatus(status);
       }
 
+      // Announced before decoding, because the server has already taken the change even if its
+      // response turns out to be unreadable.
+      if (respBody != null) {
+         fireUpdateChanged(ChangeType.VERSION_UPDATED, req.getVersionInfo().getVersionId());
+      }
+
       // The update response uses the same wrapped shape as the by-id query, while the add response
       // is decoded directly as a VersionInfo.
       GetVersionInfoResp resp = gson.fromJson(respBody, GetVersionInfoResp.class);
@@ -154,7 +243,13 @@
       }
 
       // Unlike update, the add response is read as a bare VersionInfo object with no wrapper.
-      return gson.fromJson(respBody, VersionInfo.class);
+      VersionInfo added = gson.fromJson(respBody, VersionInfo.class);
+
+      // The id is taken from the response, since the request may not carry one yet.
+      if (respBody != null) {
+         fireUpdateChanged(ChangeType.VERSION_ADDED, added == null ? null : added.getVersionId());
+      }
+      return added;
    }
 
    /**
@@ -188,6 +283,9 @@
          OpStatus status = new OpStatus();
          status.setStatus(10);
          checkStatus(status);
+      } else {
+         // The exclusions belong to no single version, so there is no id to pass on.
+         fireUpdateChanged(ChangeType.MEMBERS_EXCLUDES_UPDATED, null);
       }
    }
 
@@ -226,6 +324,8 @@
          OpStatus status = new OpStatus();
          status.setStatus(10);
          checkStatus(status);
+      } else {
+         fireUpdateChanged(ChangeType.MEMBERS_INCLUDES_UPDATED, versionId);
       }
    }
 
